The check tests cover the happy paths well, but the guards around them are barely touched. Only an empty mobile field on the carrier form and an empty name in the e-citizen dialog are checked. An empty name, ID or card on the bank form, empty fields on the carrier form, and an empty ID in either dialog are never checked. Bad-signature rejection is only shown on the two face routes. I want every form and dialog field's stop-early behaviour pinned down. I also want each non-face check shown to reject a wrongly signed answer with 2002 under its own auth type.

The file drives each check in one of two ways. Forms are built and submitted through `form`. Dialogs are opened with a bare host activity and confirmed through `answerDialog`. Each test then waits for a listener result and compares the code in `r[0]` and the auth type in `r[3]`. Success and the main failure codes are covered for every route: 0 and 2005 for the bank card, 0 for the carrier, 0 for Alipay and e-citizen, and 0, 2002, 2004, 2005 and 4000 on the face routes.

What is thin is the negative side of input validation. `emptyFieldGoesNoFurther` is the only test that submits a blank field. It checks two cases: a carrier form with mobile "" and the e-citizen dialog with name "". For each it asserts the latest toast text, and at the end it asserts that `results` is empty and the carrier activity is not finishing. The bank form's four fields are never submitted blank. Nor are the carrier form's name and ID, or the ID field of either dialog. Consider a regression where the bank form forwards an empty card number to the server. The result would be some code under type 2 instead of a toast, and no current test would notice.

The signature side has the same gap. `faceCheckNeedsCameraBizTokenAndSignedAnswer` switches the server to `signAnswersWith(keys().getPrivate())`. It then shows that both face paths end in 2002, and its own comment limits the claim to "both face paths". The carrier, bank card, Alipay and e-citizen checks presumably go through the same answer verification. But nothing here proves that a wrongly signed answer to them is refused rather than accepted as success.

So I want two kinds of new cases. The first is an empty-field matrix: one run per field, each leaving exactly that field blank, across the carrier form, the bank form and both dialogs. The second is a single test that turns on the wrong key and walks the four non-face routes, expecting 2002 under types 1, 2, 4 and 5.

For the empty-field runs, asserting exact toast text everywhere would mean committing to messages that appear nowhere in this file. I only know two texts: "手机号不能为空" from the carrier form and "姓名不能为空" from the name and ID dialog. The sharper and honest check is structural instead. Clear the recorded toasts with `ShadowToast.reset()`, submit, and require `ShadowToast.shownToastCount()` to be exactly 1. Then require that no result arrives and that a form activity is still open. A validator that stops at the first empty field shows one toast. A validator that lets the request through shows none and produces a result. One that nags twice shows two. All three failures are caught. Where the text is already known, I add a text assertion on top: the mobile case on the carrier form, and the empty-name case in the Alipay dialog. The file's own comment says Alipay and e-citizen open the same name and ID dialog, so the same name toast should appear there.

`emptyFieldGoesNoFurther` already has the "wait, then assert nothing came" idiom inline: a 200 ms sleep, an idle of the main looper, then `assertTrue(results.isEmpty())`. The new cases need that wait after every submission. I lift it into a private `assertNoResult` next to `assertResult`, keeping the same sleep, idle and comment. The existing test then calls it, and its checks stay exactly as they were: both toast texts, the empty results and `!a.isFinishing()`. Nothing there is loosened.

On top of that sit two helpers, one per driving style. The form helper takes the same positional values as `form`, so a null still skips the card field on the carrier form. It resets toasts, submits, asserts one toast, waits for no result and checks the activity is not finishing. It returns the activity in case a caller wants more. The dialog helper does the same around `answerDialog`. It has no activity to check, because the host is a plain `Activity` that the dialog never finishes.

For the dialogs I use a fresh host for each case rather than reopening the dialog on one host. After a stopped submission the first dialog may still be showing. `ShadowAlertDialog.getLatestDialog()` should return the newer one anyway, but a fresh host keeps each case independent and mirrors how the existing dialog tests start.

Here is a concrete run. The form values are "", ID, "6222020200112233445", "13800138000" on `AuthBankActivity`. Today nothing submits this. With the new helper, toasts are cleared, the name field is filled with "", and submit is pressed. The test then expects exactly one toast and, after 200 ms and an idle, an empty `results`. If the form instead forwarded the request, `results` would hold an entry under type 2 and the helper would fail.

A second run covers signatures. After `server.signAnswersWith(keys().getPrivate())`, `form(AuthMobileActivity.class, NAME, ID, null, "13800138000")` today only ever expects "0" under type 1. The new test expects "2002" under type 1. Between routes it clears `results`, as the face test does, so each `assertResult` sees its own answer. The dialog routes reuse `answerDialog` with NAME and ID and expect 2002 under 4 and 5.

I considered driving the signature case through the bank form with the failing card "1234". That mixes two failure causes, so I use the valid card and mobile from `bankCardCheckAndItsFailure`. I also left the face form out of the empty-field matrix. Calling `authFace` directly with an empty name reports 2004 rather than toasting. That suggests the face route validates differently, and guessing which behaviour the face form has would make the test assert something I cannot ground here.

The class header lists what the tests compare. I extend it with one sentence. It states that an early stop means one toast and no result, and that a wrongly signed answer ends in 2002 on every route. That way the header stays true for the new cases. The class Javadoc line needs no change, the existing tests need none beyond `emptyFieldGoesNoFurther` calling `assertNoResult`, and no new imports are required: `ShadowToast`, `ShadowAlertDialog`, `Looper` and the activity classes are already imported.

Edge cases worth stating: `ShadowToast.reset()` runs inside each helper call, so counts never carry over between runs in one test. The carrier form's null card position keeps being skipped exactly as `form` does today. The final mobile case on the carrier form checks the known text after the count check, so it pins both the count and the message.

@@ -3,7 +3,9 @@
  * checks are driven by calling the entry point on a bare host activity and filling the dialog it
  * opens. Each test then waits for a listener result and compares its code and auth type: 8 for the
  * face form, 3 for authFace called directly, 1 carrier, 2 bank card, 4 for authAlipay, 5 for
- * authEShiMin.
+ * authEShiMin. A check that stops early at an empty field is expected to show exactly one toast
+ * and report nothing, and an answer signed with the wrong key is expected to end in 2002 on every
+ * route.
  */
 package com.garlator.dyrz;
 
@@ -48,6 +50,20 @@
         return a;
     }
 
+    /**
+     * Submits a form that has an empty field and checks that it stopped there: one toast, no
+     * listener result and the activity still open. Values are taken as by {@link #form}.
+     */
+    private <T extends Activity> T assertFormStops(Class<T> type, String... values)
+            throws Exception {
+        ShadowToast.reset();
+        T a = form(type, values);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoResult();
+        assertTrue(!a.isFinishing());
+        return a;
+    }
+
     private Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -68,6 +84,14 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Answers the name and ID dialog with an empty field and checks that it stopped at a toast. */
+    private void assertDialogStops(Activity host, String name, String id) throws Exception {
+        ShadowToast.reset();
+        answerDialog(host, name, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoResult();
+    }
+
     private static AlertDialog awaitDialog() throws InterruptedException {
         // Polls up to 500 times, 20 ms apart, for a dialog that appears only after the check's
         // answer; returns null if none came.
@@ -85,6 +109,14 @@
         assertEquals(authType, r[3]);
     }
 
+    private void assertNoResult() throws InterruptedException {
+        // The 200 ms sleep and idle give any late asynchronous result time to arrive before
+        // asserting that none did.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
     @Test
     public void faceCheckEndsWithTokenForUntrustedAndTrustedApp() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -156,6 +188,15 @@
     }
 
     @Test
+    public void carrierFormStopsAtEachEmptyField() throws Exception {
+        // Each run leaves exactly one field empty; the carrier form has no card field.
+        assertFormStops(AuthMobileActivity.class, "", ID, null, "13800138000");
+        assertFormStops(AuthMobileActivity.class, NAME, "", null, "13800138000");
+        assertFormStops(AuthMobileActivity.class, NAME, ID, null, "");
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bankCardCheckAndItsFailure() throws Exception {
         form(AuthBankActivity.class, NAME, ID, "6222020200112233445", "13800138000");
         assertResult("0", 2);
@@ -165,6 +206,15 @@
     }
 
     @Test
+    public void bankFormStopsAtEachEmptyField() throws Exception {
+        // Each run leaves exactly one of the four fields empty and the others valid.
+        assertFormStops(AuthBankActivity.class, "", ID, "6222020200112233445", "13800138000");
+        assertFormStops(AuthBankActivity.class, NAME, "", "6222020200112233445", "13800138000");
+        assertFormStops(AuthBankActivity.class, NAME, ID, "", "13800138000");
+        assertFormStops(AuthBankActivity.class, NAME, ID, "6222020200112233445", "");
+    }
+
+    @Test
     public void alipayCheckFromTheGridAsksNameAndId() throws Exception {
         Activity host = host();
         new AuthAlipay().authAlipay(host);
@@ -173,11 +223,32 @@
     }
 
     @Test
+    public void alipayDialogStopsAtEachEmptyField() throws Exception {
+        Activity host = host();
+        new AuthAlipay().authAlipay(host);
+        assertDialogStops(host, "", ID);
+        // The Alipay entry opens the same name and ID dialog as the e-citizen one, so the same
+        // name toast is expected.
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+
+        host = host();
+        new AuthAlipay().authAlipay(host);
+        assertDialogStops(host, NAME, "");
+    }
+
+    @Test
     public void eCitizenCheck() throws Exception {
         Activity host = host();
         new AuthEShiMin().authEShiMin(host);
         answerDialog(host, NAME, ID);
         assertResult("0", 5);
+    }
+
+    @Test
+    public void eCitizenDialogStopsAtEmptyId() throws Exception {
+        Activity host = host();
+        new AuthEShiMin().authEShiMin(host);
+        assertDialogStops(host, NAME, "");
     }
 
     @Test
@@ -189,11 +260,32 @@
         new AuthEShiMin().authEShiMin(host);
         answerDialog(host, "", ID);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        // The 200 ms sleep and idle give any late asynchronous result time to arrive before
-        // asserting that none did.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        assertNoResult();
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void badlySignedAnswersAreRejectedOnEveryCheck() throws Exception {
+        // The face paths are covered above; the same wrong key must end the carrier, bank card,
+        // Alipay and e-citizen checks in 2002 under their own auth types.
+        server.signAnswersWith(keys().getPrivate());
+        form(AuthMobileActivity.class, NAME, ID, null, "13800138000");
+        assertResult("2002", 1);
+
+        results.clear();
+        form(AuthBankActivity.class, NAME, ID, "6222020200112233445", "13800138000");
+        assertResult("2002", 2);
+
+        results.clear();
+        Activity host = host();
+        new AuthAlipay().authAlipay(host);
+        answerDialog(host, NAME, ID);
+        assertResult("2002", 4);
+
+        results.clear();
+        host = host();
+        new AuthEShiMin().authEShiMin(host);
+        answerDialog(host, NAME, ID);
+        assertResult("2002", 5);
+    }
 }
